The Mobile Ads helper can register only one test device. The configured id is wrapped as the single entry of a fresh request configuration. A team that tests on several phones cannot list them all. Worse, every loader calls the registration before each request, and each call builds a brand-new configuration. That silently wipes any other request settings and any test devices registered elsewhere. Registration should accept several comma-separated ids and add them to whatever the SDK already has, without discarding other settings. A single configured id must keep working as it does today.

Today configureTestDevices reads deviceId from k_2.k and falls back to an empty string when there is no config. If the value is not empty, it wraps it in a one-element list with Arrays.asList. It then calls MobileAds.setRequestConfiguration with a configuration made by a fresh RequestConfiguration.Builder that only has setTestDeviceIds set. Two weaknesses follow from that. First, the whole configured string is one id, so there is no way to name more than one device. Second, a fresh builder means every call replaces the SDK's request configuration outright. Any other field set on it, and any test ids added by other code, are reset.

The second point matters more than it first looks. configureTestDevices is not only called once from init. The native, rewarded, app-open, banner, interstitial and native-loader classes all call it before building their requests. So any child-directed or content-rating setting that some other part of the app puts on the SDK lasts only until the next ad load. After that it quietly falls back to defaults. That is a correctness problem for the ad requests, not a matter of style.

The fix I want rests on what the SDK already offers. I read the live configuration with MobileAds.getRequestConfiguration() and start from current.toBuilder(), so every other field carries over. The test id list becomes the union of current.getTestDeviceIds() and the configured ids, in that order, without duplicates. I guard against a null list from getTestDeviceIds, even though the SDK normally returns an empty one. If the union adds nothing, I return without calling setRequestConfiguration at all. That matters because the loaders call this before every request, and once the ids are registered there is nothing left to update.

For multiple devices I split the configured value on a comma, trim each part, and drop empty parts and repeats. The splitting lives in a small package-private helper, parseTestDeviceIds, so it can be tested without touching the SDK. The separator gets a named constant so the accepted format is stated in one place. A null or empty input gives an empty list, and that keeps the old rule: with no usable id, registration is skipped and the SDK configuration stays as it was. A value made only of separators or spaces, such as " , ", now also counts as no id. Before, the old code would have registered that string literally as an id.

I considered keeping the fresh builder and only splitting the string. That would still wipe other settings on every ad load, so it solves only half the problem. I also considered replacing the SDK's test id list with exactly the configured ids instead of merging. But that would drop ids that other code registered, and removing ids was never this method's job. Merging matches what "register" promises. I also leave the config format alone. A single id with no comma parses to exactly that id, so existing saved settings behave as before. Device ids are hex hashes and never contain commas, so treating the comma as a separator cannot break a real id.

Take the example of deviceId "ABC123" at init, on a fresh SDK configuration. The present lines build a configuration whose test ids are ["ABC123"] and whose other fields are defaults. The new lines start from the current configuration, whose test id list is empty. They merge to ["ABC123"] and set it, so the result is the same. On the next banner load, the present lines rebuild and set again. The new lines find "ABC123" already present and return without setting anything. Now take "ABC123, DEF456". Today that registers the single id "ABC123, DEF456", which matches no device. With the change, the parts are trimmed and both "ABC123" and "DEF456" are registered.

One caller-visible difference is trimming. A single id stored with stray spaces, such as " ABC123 ", was registered untrimmed before and is registered as "ABC123" now. That can only make a real device match. Callers of init, getGaid and configureTestDevices keep the same signatures. getGaid is untouched, and init still registers the devices before MobileAds.initialize. I believe getRequestConfiguration is safe to call before initialize, since it only reads the SDK's static request configuration. That is worth checking on the SDK version in use.

Beyond the method itself, the imports change: ArrayList replaces Arrays, which is no longer used. The class comment and the method's Javadoc also change, because both speak of a single test device and the method comment does not describe the merge. The inline comment about TextUtils.isEmpty moves to the helper, where that check now lives.

A test should pin down the parsing: null, "", " , ", "A", " A ", "A,B", "A,,B" and "A,B,A". These should give an empty list for the first three, then ["A"], ["A"], ["A","B"], ["A","B"] and ["A","B"]. On the SDK side, a test should set a configuration with a max ad content rating and a test id "X", then call configureTestDevices with "A,B". It should check that the rating is kept and the ids are ["X","A","B"]. A second call should leave the configuration object unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gathers static helpers for the Mobile Ads SDK: starting it, registering a configured test
- * device, and reading the advertising id. init registers the test device before
- * MobileAds.initialize, so the first requests already carry it. The app-open, banner, interstitial
+ * Gathers static helpers for the Mobile Ads SDK: starting it, registering the configured test
+ * devices, and reading the advertising id. init registers the test devices before
+ * MobileAds.initialize, so the first requests already carry them. The app-open, banner, interstitial
  * and native loaders also call configureTestDevices before building each AdRequest.
  */
 package admob;
@@ -15,7 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import adconfig.TestDeviceConfig;
@@ -23,6 +23,9 @@
 import org.bouncycastle.x509.k_2;
 
 public abstract class AdUtils {
+    /** Separates the ids when the configured device id lists more than one test device. */
+    private static final String TEST_DEVICE_ID_SEPARATOR = ",";
+
     /**
      * Starts the Mobile Ads SDK with the test devices registered; from then on the loaders may
      * request AdMob ads (k_2.o0()).
@@ -33,7 +36,11 @@
         k_2.useAdmob = true;
     }
 
-    /** Registers the configured test device, if any, with the Mobile Ads SDK. */
+    /**
+     * Registers the configured test devices, if any, with the Mobile Ads SDK. The configured id
+     * may list several devices separated by commas. The ids are merged into the SDK's current
+     * request configuration, so its other settings and already registered test devices are kept.
+     */
     public static void configureTestDevices() {
         String testDeviceId;
         TestDeviceConfig instance = k_2.k;
@@ -42,14 +49,51 @@
         } else {
             testDeviceId = "";
         }
-        // TextUtils.isEmpty also covers null, so a missing config or id skips registration and
+        List<String> configuredIds = parseTestDeviceIds(testDeviceId);
+        // No usable id (missing config, missing id or only separators) skips registration and
         // leaves the SDK request configuration as it was.
-        if (!TextUtils.isEmpty(testDeviceId)) {
-            // The SDK expects a list, so the single id is wrapped in a one-element list.
-            List<String> testDeviceIdList = Arrays.asList(new String[]{testDeviceId});
-            RequestConfiguration reqConfig = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIdList).build();
-            MobileAds.setRequestConfiguration(reqConfig);
+        if (configuredIds.isEmpty()) {
+            return;
         }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> mergedIds = new ArrayList<String>();
+        List<String> currentIds = current.getTestDeviceIds();
+        if (currentIds != null) {
+            mergedIds.addAll(currentIds);
+        }
+        boolean changed = false;
+        for (String id : configuredIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+                changed = true;
+            }
+        }
+        // The loaders call this before every request; once all ids are registered there is
+        // nothing to update.
+        if (!changed) {
+            return;
+        }
+        RequestConfiguration reqConfig = current.toBuilder().setTestDeviceIds(mergedIds).build();
+        MobileAds.setRequestConfiguration(reqConfig);
+    }
+
+    /**
+     * Splits the configured id into the individual test device ids, trimming whitespace and
+     * dropping empty entries and duplicates. A null or empty value gives an empty list.
+     */
+    static List<String> parseTestDeviceIds(String testDeviceId) {
+        List<String> ids = new ArrayList<String>();
+        // TextUtils.isEmpty also covers null.
+        if (TextUtils.isEmpty(testDeviceId)) {
+            return ids;
+        }
+        for (String part : testDeviceId.split(TEST_DEVICE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
